While an organization's logo is still loading, the list row looks different depending on its history. A freshly inflated row shows an empty image area. A recycled row that last showed an organization without a logo shows the default avatar. The row should show the service's default avatar as a placeholder while any logo loads, whatever view it was recycled from.

Today the logo code in getView configures the NetworkImageView differently in its two branches. When there is a usable encoded URL, it calls setImageUrl first and then setErrorImageResId. It never calls setDefaultImageResId. Only the no-URL branch sets the default image, and it does so before resetting the URL to null. Volley's NetworkImageView reads its default image id at the moment a new URL starts loading, and clears to that image, or to nothing when the id is 0. So the placeholder seen during a load depends on what the recycled view happened to be configured with before.

Take two rows, both with logo URL "http://host/a.png". In the first, convertView is null, so the row is freshly inflated and its default id is still 0. The image area goes blank until the bitmap arrives. In the second, the row is recycled from an organization whose logo URL was empty. That earlier pass set the default id to the avatar, so the same URL now loads over the default avatar. After the change, both rows show the default avatar during the load. A failed load also shows the default avatar in both cases.

The fix is to set both the default and the error image id before calling setImageUrl, in every case, so that the view is fully configured before the request starts. Another option is to set the default id in the ViewHolder creation block only. That would fix fresh rows, but the ordering rule would then be split between two places. It would also rely on the inflation path instead of the binding path, and the binding path is the one that runs for every position. I move the whole logo binding into a small private method next to ViewHolder. It takes the NetworkImageView and the raw logo URL, so the configure-then-load order lives in one place with a comment that explains it. The method uses the adapter's imageLoader field, as the inline code did.

The URL checks stay as they are. A null or blank logo URL is never encoded. An encoded value that trims to empty still goes to the branch that resets the URL to null, which keeps clearing a logo left over from a reused view. The Russian comment about resetting the logo on reuse moves with that branch. The name, specializations, discount and news bindings are untouched. The constructor and the way the fragment creates the adapter do not change.

A test should bind a fresh row with a valid URL and check that the default image id is the avatar before the load completes. It should then rebind a recycled row, first with no URL and then with a URL, and check that the placeholder and error ids are the avatar each time and that the no-URL case leaves the image URL null.

@@ -76,25 +76,7 @@
             viewHolder.organizationNameTextView.setText(organization.getName());
 
             // постановка логотипа
-            String logoUrl = organization.getLogo_url_string();
-            String logoUrlEncode = null;
-            // A null or blank logo URL is never encoded and leads to the default-avatar branch.
-            if ((logoUrl != null) && !logoUrl.trim().isEmpty()) {
-                logoUrlEncode = StringUtil.urlEncodeQueryString(logoUrl);
-            }
-
-            int defaultAvatar = OrganizationService.getDefaultAvatar();
-
-            // On a load failure the error image is the same default avatar used when there is no
-            // URL.
-            if ((logoUrlEncode != null) && !logoUrlEncode.trim().isEmpty()) {
-                viewHolder.imageAvatar.setImageUrl(logoUrlEncode, imageLoader);
-                viewHolder.imageAvatar.setErrorImageResId(defaultAvatar);
-            } else {
-                viewHolder.imageAvatar.setDefaultImageResId(defaultAvatar);
-                // сбрасываем адрес логотипа, который мог остаться по reUse View
-                viewHolder.imageAvatar.setImageUrl(null, imageLoader);
-            }
+            bindLogo(viewHolder.imageAvatar, organization.getLogo_url_string());
 
             // отображаем специализации организации
             viewHolder.organizationCatalogsTextView.setText(OrganizationService.getLocalizedStringValue(organization.getSpecialization()));
@@ -124,6 +106,32 @@
     }
 
     /**
+     * Shows the organization's logo, or the service's default avatar when there is none.
+     */
+    private void bindLogo(NetworkImageView imageAvatar, String logoUrl) {
+        String logoUrlEncode = null;
+        // A null or blank logo URL is never encoded and leads to the default-avatar branch.
+        if ((logoUrl != null) && !logoUrl.trim().isEmpty()) {
+            logoUrlEncode = StringUtil.urlEncodeQueryString(logoUrl);
+        }
+
+        int defaultAvatar = OrganizationService.getDefaultAvatar();
+
+        // Placeholder and error image are set before setImageUrl, because the view switches to
+        // the default image as soon as a new URL starts loading; otherwise a fresh row stays
+        // blank while a recycled one shows the avatar.
+        imageAvatar.setDefaultImageResId(defaultAvatar);
+        imageAvatar.setErrorImageResId(defaultAvatar);
+
+        if ((logoUrlEncode != null) && !logoUrlEncode.trim().isEmpty()) {
+            imageAvatar.setImageUrl(logoUrlEncode, imageLoader);
+        } else {
+            // сбрасываем адрес логотипа, который мог остаться по reUse View
+            imageAvatar.setImageUrl(null, imageLoader);
+        }
+    }
+
+    /**
      * Fields are filled once in getView when the row is inflated and read back through the view
      * tag on reuse.
      */
